The price line in each hot food row is built by joining the sale count and the price into a plain String. That flattens whatever styling the RMB formatter puts on the price. The price should keep its own styling, with the red colour added on top.

Today `getView` gets the price as a `CharSequence` from `DHCUtil.formatRMB`. The fact that the formatter returns `CharSequence` rather than `String` suggests it can hand back styled text, such as a smaller currency sign. The next line joins `saleCount`, two spaces and `price` with `+` into a `String desc`. Java string concatenation calls `toString()` on the `CharSequence`, so any spans on the price are discarded. The `SpannableString` wrapped around `desc` then only ever carries the single red `ForegroundColorSpan`. The arithmetic for where that span starts, `desc.length() - price.length()`, is correct. The loss of the formatter's styling is the weakness.

The fix builds the text in a `SpannableStringBuilder`. It appends the sale count and the two spaces only when `item.getOrderCount() > 0`, as now. It records the length at that point as the price start, then appends `price` itself. `SpannableStringBuilder.append(CharSequence)` copies the spans of what it appends, so the formatter's styling survives. The red span then runs from the recorded start to the end of the builder. Recording the start directly is clearer than deriving it from the total length minus the price length, though both give the same index even when the text is not a flat String. A `SpannableString` cannot be grown, so the builder is the natural choice. Its import replaces the `SpannableString` import, which nothing else here uses. The comment describing `desc` has to be rewritten because `desc` no longer exists.

Take five orders. Under the present lines the row shows `saleCount`, two spaces and the price as plain characters, with the price red. Under the new lines the characters and the red range are the same, but the price also keeps any size or style spans from `formatRMB`. With zero orders the builder holds only the price, and the red span covers indices 0 to the price's length. This is the same range as before.

If the formatter ever returns an empty price, an `EXCLUSIVE_EXCLUSIVE` span of zero length can be rejected by `SpannableStringBuilder`. I therefore only set the colour when something was appended after the price start. A test should check that the text on `holder.price` has one red span covering exactly the price, for zero and non-zero order counts. It should also check that a span placed on the formatter's output is still present.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -74,14 +74,21 @@
 		String saleCount = mContext.getString(R.string.sale_count,
 				item.getOrderCount());
 		CharSequence price = DHCUtil.formatRMB(mContext, item.getPrice());
-		// The price is always the suffix of desc. For example, with 5 orders desc is saleCount,
-		// two spaces, then the price. With 0 orders desc is just the price. Either way, the span
-		// below runs from desc.length() - price.length() to the end and colours exactly the price.
-		String desc =  ((item.getOrderCount() > 0) ? (saleCount + "  "): "")+ price;
-		SpannableString msp = new SpannableString(desc);
-		msp.setSpan(new ForegroundColorSpan(Color.RED), 
-				desc.length() - price.length(), desc.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The price is always appended last. With 5 orders the text is saleCount, two spaces,
+		// then the price. With 0 orders it is just the price. The price is appended as the
+		// CharSequence it is, so any styling from formatRMB is kept, and the red span runs
+		// from where the price starts to the end.
+		SpannableStringBuilder msp = new SpannableStringBuilder();
+		if (item.getOrderCount() > 0) {
+			msp.append(saleCount).append("  ");
+		}
+		int priceStart = msp.length();
+		msp.append(price);
+		if (msp.length() > priceStart) {
+			msp.setSpan(new ForegroundColorSpan(Color.RED),
+					priceStart, msp.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		holder.price.setText(msp);
 		if (!TextUtils.isEmpty(item.getLogoUrl())) {
 			holder.img.setVisibility(View.VISIBLE);
